The nbemmcmd output parser buries its two special rules inside the parsing loop. The NON_ROBOTIC_MEDIA_ID_PREFIX rename and the rule that SHAREDDISK_MOUNT_POINT keeps its case are both hard-coded in nested if/else branches. The key is also re-extracted from the raw line several times. Adding another renamed setting, or another setting whose value must keep its case, means editing the loop itself.

Please restructure the parser so these rules are declared in one place and the loop stays simple. Every table the parser fills today must come out exactly the same. That includes the existing quirk that a renamed line replaces an existing value.

Today `parseNbemmcmdCommandOutput` walks `srp.dataFromServer` and splits each line at the first `=`. It calls `srp.dataFromServer[i].substring(0, mid).trim()` three separate times: once for the `containsKey` test, once to compare against "NON_ROBOTIC_MEDIA_ID_PREFIX", and once to build the key. It then picks the stored key through an if/else. After that, a second if/else decides whether to upper-case the value, depending on whether the stored key is "SHAREDDISK_MOUNT_POINT". Both rules are literal strings woven into the control flow. The final `put` even trims a key that has already been trimmed.

The weakness is not a wrong result but the shape. The parser's whole job is turning nbemmcmd names into configTable entries, and its only policy is those two rules. That policy should be readable and extendable without touching the loop. If another setting needs to be stored under a different name, or another path-like value must keep its case, the nested branches would grow again. The three repeated substring calls also make it easy to change one and forget the others.

I will declare the policy as two class-level tables filled in a static block. KEY_ALIASES maps "NON_ROBOTIC_MEDIA_ID_PREFIX" to "MEDIA_ID_PREFIX". CASE_PRESERVING_KEYS holds "SHAREDDISK_MOUNT_POINT". Two small private helpers, `storedKeyFor` and `normalizeValue`, consult them. The loop then computes the raw key once, checks `containsKey` on it, and stores `normalizeValue(key, value)` under `storedKeyFor(rawKey)`.

I use raw `Hashtable`s rather than a `Set` or generic maps. The file already imports `Hashtable` and uses it raw everywhere, so this keeps the style and needs no new imports. A string switch would also need a newer language level than the raw-typed code suggests, and it would put the rules back into control flow.

Behaviour has to stay identical, because the host properties agent feeds this table straight into its own configuration. The duplicate check therefore still uses the raw trimmed name, not the stored key. That means a NON_ROBOTIC_MEDIA_ID_PREFIX line still overwrites an existing MEDIA_ID_PREFIX, and I keep a comment saying so. The case decision still looks at the stored key, just as the old `key.equals("SHAREDDISK_MOUNT_POINT")` did. The value is still trimmed, upper-cased unless exempt, and passed through `SharedUtil.removeQuotes`. Lines with no `=`, or with `=` first, still fall to the untouched else branch and are stored whole with an empty value.

Take the line `NON_ROBOTIC_MEDIA_ID_PREFIX = "ab_"`. Under the current lines, mid is 28 and the raw key is not in the table. The key becomes MEDIA_ID_PREFIX, and the value `"ab_"` is upper-cased to `"AB_"` before removeQuotes, which probably yields AB_. Under the new lines, rawKey is the same string and `storedKeyFor` returns "MEDIA_ID_PREFIX". `normalizeValue` finds no entry in CASE_PRESERVING_KEYS, so the stored value is the same. For `SHAREDDISK_MOUNT_POINT = /mnt/Disk1`, both versions store /mnt/Disk1 with its case intact, because the stored key is in the exempt table.

There are a few edge cases. A line like `  = x` has mid greater than 0 but a raw key that trims to the empty string. The old code stored the value under "", and the new code does too, since "" has no alias and is not exempt. A key name in mixed case, such as `Shareddisk_Mount_Point`, does not match either table, exactly as it failed the old `equals`. The method's javadoc will gain a sentence pointing at the two tables. The file header comment stays true as written.

A test should pin down three things. First, a NON_ROBOTIC_MEDIA_ID_PREFIX line following a MEDIA_ID_PREFIX line still replaces it. Second, a MEDIA_ID_PREFIX line following a NON_ROBOTIC_MEDIA_ID_PREFIX line is skipped. Third, the mount point keeps its case while an ordinary value is upper-cased and unquoted. Together with the existing parser test, these show the table-driven version changes nothing a caller receives.

@@ -18,7 +18,26 @@
 public class NbEmmcmdCommandParser extends AbstractCommandParser implements HPConstants {
 
     /**
-     * This method parses all the lines of the data from the server and populates configTable
+     * Names whose values are stored under another key. A NON_ROBOTIC_MEDIA_ID_PREFIX entry is
+     * stored under MEDIA_ID_PREFIX.
+     */
+    private static final Hashtable KEY_ALIASES = new Hashtable();
+
+    /**
+     * Stored keys whose values keep their case; every other value is upper-cased before its
+     * quotes are removed.
+     */
+    private static final Hashtable CASE_PRESERVING_KEYS = new Hashtable();
+
+    static {
+        KEY_ALIASES.put("NON_ROBOTIC_MEDIA_ID_PREFIX", "MEDIA_ID_PREFIX");
+        CASE_PRESERVING_KEYS.put("SHAREDDISK_MOUNT_POINT", Boolean.TRUE);
+    }
+
+    /**
+     * This method parses all the lines of the data from the server and populates configTable.
+     * Names listed in KEY_ALIASES are stored under their alias, and values are upper-cased
+     * unless their stored key is listed in CASE_PRESERVING_KEYS.
      *
      * @param srp
      * @param configTable
@@ -32,30 +51,14 @@
                 // (index 0). An index found by indexOf is always below the length, so the second
                 // test never rejects a line.
                 if (mid > 0 && mid < srp.dataFromServer[i].length()) {
-                    if (!configTable.containsKey(srp.dataFromServer[i].substring(0, mid).trim())) {
+                    String rawKey = srp.dataFromServer[i].substring(0, mid).trim();
+                    // The containsKey check uses the raw name, so a NON_ROBOTIC_MEDIA_ID_PREFIX
+                    // line is written under MEDIA_ID_PREFIX even when that key is already
+                    // present, replacing its value.
+                    if (!configTable.containsKey(rawKey)) {
+                        String key = storedKeyFor(rawKey);
                         String value = srp.dataFromServer[i].substring(mid + 1).trim();
-                        String key;
-                        // The containsKey check above uses the raw name, so a
-                        // NON_ROBOTIC_MEDIA_ID_PREFIX line is written under MEDIA_ID_PREFIX even
-                        // when that key is already present, replacing its value.
-                        if("NON_ROBOTIC_MEDIA_ID_PREFIX".equals(srp.dataFromServer[i].substring(0, mid).trim())) {
-                        /*
-                         A NON_ROBOTIC_MEDIA_ID_PREFIX entry is stored under MEDIA_ID_PREFIX
-                        */
-                            key = "MEDIA_ID_PREFIX";
-                        }
-                        else
-                        {
-                            key = srp.dataFromServer[i].substring(0, mid).trim();                                                        
-                        }                               
-                        // Mount point values keep their case; every other value is upper-cased
-                        // before its quotes are removed.
-                        if (!key.equals("SHAREDDISK_MOUNT_POINT")) {
-                            configTable.put(key.trim(), SharedUtil.removeQuotes((String) value.toUpperCase()));
-                        }
-                        else {
-                            configTable.put(key.trim(), SharedUtil.removeQuotes((String) value));
-                        }
+                        configTable.put(key, normalizeValue(key, value));
                     }
                 }
                 else {
@@ -66,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Returns the key under which a trimmed name from the output is stored.
+     */
+    private static String storedKeyFor(String rawKey) {
+        String alias = (String) KEY_ALIASES.get(rawKey);
+        return alias != null ? alias : rawKey;
+    }
+
+    /**
+     * Upper-cases the value unless its stored key keeps case, then removes its quotes.
+     */
+    private static String normalizeValue(String key, String value) {
+        if (CASE_PRESERVING_KEYS.containsKey(key)) {
+            return SharedUtil.removeQuotes(value);
+        }
+        return SharedUtil.removeQuotes(value.toUpperCase());
+    }
 }
